Rotating the device or otherwise having the street-image screen recreated throws away a place picked through the search. The screen comes back with the device location in the info card, the original title, and an empty photo list showing the search hint, so the user has to search again. If location providers are off, it even sends them to the location settings again. A picked place should survive recreation: same title, address, coordinates and photos. If its photos were still loading at that moment, they should finish loading on the recreated screen.

Today the screen keeps all of its state in plain fields: `latitude`, `longitude`, `address` and `imageUrls`. The title only ever changes through `tvTitle.setText(place.getName())` in `loadPlace`. `onCreate` ignores `savedInstanceState` and always ends by calling `showDeviceLocation()`. After a configuration change, every field starts from its initial value, the device fix overwrites the card, and the list is rebuilt from an empty `imageUrls`. The place id is not kept anywhere at all; it is only passed straight into `loadPhotos`. So nothing is left from which the picked place could be shown again.

Take a place picked at 48.8584, 2.2945 with three photos. Before rotation, the card shows its address and "48.8584" / "2.2945", and the list holds three URLs. After rotation under the present code, the card shows the device fix and the accuracy row reappears. The list is empty with the search hint, and the title falls back to whatever the layout shows. With the change, the recreated screen shows the same title, address and coordinates. The accuracy row stays hidden, and the same three URLs are listed under the no-images text rule, which only matters when the list is empty.

I keep the place id and name in two new fields next to the location fields, both null while the card shows the device location. `loadPlace` sets them, and uses `placeName` for the title and `placeId` for `loadPhotos`. That non-null id is the one signal that a picked place is on screen. `onSaveInstanceState` writes the place's state into the bundle only when that signal is set. A device location is deliberately not saved: reading a fresh fix on the new screen is correct, and that is what `showDeviceLocation` already does.

For the photos, I save the URL list itself rather than only the id. The links are already built, and asking the place-detail service again on every rotation would cost a request each time. The exception is a rotation while the request is still running. The old callback belongs to the destroyed screen, so its result would never reach the new list. I record whether `pbProgress` is visible at save time. On restore, if it was, or if no list was stored, I call `loadPhotos(placeId)` again. Otherwise I hand the saved list to `showPhotos`. That also switches the empty text to the no-images string, which is right, because a search has been made. It sets `imageUrls` before the adapter, so `openPreview` keeps matching the list.

The restore lives in its own method called from `onCreate` in place of `showDeviceLocation()`. It runs after `setupImageList()`, so `imageAdapter` and the indicator observer already exist, and `setImageUrls` redraws the dots. It sets the title, hides `llLocationAccuracy` as `loadPlace` does, and calls `showLocation()`. I do not reuse `loadPlace` for this, because it needs a `Place` object, which cannot be rebuilt from a bundle without the search API.

There are some edge cases. The address is read back with an empty-string default, so a missing value falls into the existing "not found" text rather than a null. Coordinates travel as doubles, so `String.valueOf` prints exactly what it printed before. A screen opened with providers off and then recreated, while showing a picked place, no longer reopens the location settings. While no place is picked, that behaviour is unchanged. The open full-size pager is not restored; `llFragment` simply comes back in whatever state the layout gives it, as today.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and ids. The intent extras read in `onBackPressed` and `onComplete` are untouched, and `MainActivity` still starts the screen with a plain intent. The new bundle keys are private to this screen and only live in the saved instance state, so no stored format is affected.

A test should pick a place, let the photos arrive, recreate the activity, and check four things: the title, `tvLatitude` and `tvLongitude` text, the adapter's item count, and that no place-detail request was sent a second time. A second test should recreate while the request is pending and check that exactly one new request is made for the same place id. A third should recreate without a picked place and confirm the device location path still runs.

@@ -120,6 +120,21 @@
      * Request code of the place search.
      */
     private static final int PLACE_SEARCH_CODE = 1;
+    /**
+     * Keys under which a picked place and its photos survive the screen being recreated.
+     */
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * Id and name of the picked place; both stay null while the card shows the device location.
+     */
+    private String placeId;
+    private String placeName;
 
     /**
      * Created once in setupImageList; later photo lists reach it through setImageUrls rather than
@@ -159,7 +174,32 @@
         // The list and its indicator are set up before any location or photos arrive.
         setupImageList();
         tvLocation.setOnClickListener(v -> openLocationOnMap());
-        showDeviceLocation();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PLACE_ID) != null) {
+            restorePlace(savedInstanceState);
+        } else {
+            showDeviceLocation();
+        }
+    }
+
+    /**
+     * Shows again the place that was picked before the screen was recreated, without a new search.
+     */
+    private void restorePlace(Bundle state) {
+        placeId = state.getString(STATE_PLACE_ID);
+        placeName = state.getString(STATE_PLACE_NAME);
+        address = state.getString(STATE_ADDRESS, "");
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        tvTitle.setText(placeName);
+        llLocationAccuracy.setVisibility(View.GONE);
+        showLocation();
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (state.getBoolean(STATE_LOADING) || urls == null) {
+            // The request of the old screen answers to that screen, so the photos are asked for again.
+            loadPhotos(placeId);
+        } else {
+            showPhotos(urls);
+        }
     }
 
     private void setupImageList() {
@@ -240,13 +280,15 @@
         latitude = latLng.latitude;
         longitude = latLng.longitude;
         address = place.getAddress();
+        placeId = place.getId();
+        placeName = place.getName();
         // The title now names the place; tapping it again starts a new search.
-        tvTitle.setText(place.getName());
+        tvTitle.setText(placeName);
         // A picked place has no fix, so the accuracy row from the device location is hidden.
         llLocationAccuracy.setVisibility(View.GONE);
         showLocation();
         // The card is updated first, so it changes at once while the photos are still loading.
-        loadPhotos(place.getId());
+        loadPhotos(placeId);
     }
 
     private void loadPhotos(String placeId) {
@@ -354,6 +396,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is kept; the device location is read again on the new screen.
+        if (placeId != null) {
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putBoolean(STATE_LOADING, pbProgress.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search keeps the shown location.
